The world map screen walks its button list on every frame, twice: once in draw and once in update. Each pass goes through the list's iterator with raw types and a cast on every element. That is needless work on the two busiest paths of the screen. The list is also iterated elsewhere in the map code, so the shared iterator is being reset over and over. I want these per-frame passes to touch the buttons as cheaply as possible. Which buttons are drawn or updated, their order, and the active flag they receive must not change.

MapScreen keeps every button made by addButton and addSideButton in one libGDX Array, buttons. Today that is four markers: back, shoppe, life and realShoppe. Each frame, draw computes active from the dialog and hands each button to screens.drawMarker. Then update computes the same flag and calls button.update(pointer, touchStart, active) on each one. Both loops follow the same pattern. They call this.buttons.iterator(), then loop on hasNext, then cast (Marker)it.next(), all through a raw Iterator.

For four buttons, that is per frame and per loop: one iterator() call, five hasNext calls, four next calls and four checked casts. A frame runs both loops, so the work doubles. None of it does anything a plain indexed walk would not do. It is small per frame, but it sits on the two paths the screen runs every tick.

There is also a shared-state side. libGDX's Array.iterator() does not normally allocate. It hands back one of two cached iterators and resets it. The map code probably iterates owner.buttons elsewhere with a for-each over the same Array, and that for-each draws on the same pair of cached iterators. Screen code that leans on those shared iterators every frame is fragile as well as slower. If two of those walks ever nest, libGDX may refuse the second iterator. An indexed walk never touches the iterator cache.

The obvious fix is to read the backing array and loop from 0 to buttons.size. There is a catch in how the field is built. With new Array<Marker>() the backing store is created as Object[], because the generic type is erased. Assigning buttons.items to a Marker[] local would then fail at runtime with a ClassCastException. One way around that is buttons.get(i) in the loop, which works on the Object[] store but pays a bounds check and a call per element. The better way is to build the Array with new Array<Marker>(Marker.class). libGDX then allocates a real Marker[], and it keeps that component type when add grows the store. Then items can be read once into a Marker[] local and indexed directly, with no casts and no bounds checks beyond the JVM's own.

The constructor change is compatible with everything else that uses buttons. The field stays a final Array<Marker>. add, size and the Iterable behaviour are unchanged. The for-each over owner.buttons elsewhere in the map code still compiles and behaves the same. Ordering is still true and the starting capacity is still 16, the same as the no-argument constructor. addButton and addSideButton need no change, because they only call add.

The loop bound has to be size, not items.length. The backing array has capacity 16, so with four buttons, slots 4 to 15 are null. Walking to length would hand null to drawMarker. I capture n = this.buttons.size once at the top of the loop. Nothing inside either loop adds to or removes from buttons, so a single read is safe. The items local is read once per loop for the same reason. Nothing inside the loop grows the Array, so the store cannot be swapped out mid-walk.

Behaviour has to stay identical. Take a frame with no dialog item. Today, draw calls drawMarker with back, shoppe, life, realShoppe in that order, each with active true. The new loop reads items[0] to items[3] in insertion order and passes the same active flag, so the calls are the same. With the dialog holding an item, both versions pass false to all four. In update, the triggered checks after the loop read backButton, shoppeButton and realShoppeButton, and those checks are untouched. The buttons still see the same update call beforehand, so back still wins over shop, and shop still wins over real shop.

I considered also changing the scan over shopScreen.items in updateShoppeGlow. That runs only from refresh, which onShow calls, so it is not a per-frame path. It also walks a collection owned by another screen, whose concrete type I would have to check first. It keeps its iterator, so the java.util.Iterator import stays in use and remains. I am also not splitting out the non-interactive life button to skip its update. Marker.update may do more than input handling for such a button, and skipping it would be a behaviour change, not a speed-up.

I will mend the doc comment on buttons. It should say that the store is a typed Marker array and that draw and update index it directly. Otherwise the next person might swap the constructor back to the untyped form and get a ClassCastException on the first frame.

A test should pin down a few things. After construction, buttons.items is a Marker[] and buttons.size is 4. After onShow, the life label still reads the profile's life level, as the existing label checks already expect. A triggered back button still switches to the menu screen and skips the rest of update. With a dialog item set, every button still receives false. A check that every button is drawn exactly once per frame, in insertion order, would catch an off-by-one in the new bound.

@@ -25,9 +25,11 @@
   public final ShopDialog shopDialog;
   /**
    * Every button made by addButton or addSideButton is added here, so draw and update reach it
-   * without further wiring.
+   * without further wiring. The backing store is a typed Marker array, so the per-frame loops in
+   * draw and update index items directly instead of going through the shared iterator; keep the
+   * Marker.class argument or that read fails with a ClassCastException.
    */
-  public final Array<Marker> buttons = new Array<Marker>();
+  public final Array<Marker> buttons = new Array<Marker>(Marker.class);
   public final Marker backButton;
   public final Marker shoppeButton;
   public final Marker realShoppeButton;
@@ -80,11 +82,10 @@
     // Buttons are drawn active only while no level dialog is open. The dialog is drawn last, so it
     // lies over the map and buttons.
     boolean active = !this.shopDialog.hasItem();
-    Iterator it = this.buttons.iterator();
+    Marker[] items = this.buttons.items;
 
-    while(it.hasNext()) {
-      Marker button = (Marker)it.next();
-      this.screens.drawMarker(button, active);
+    for(int i = 0, n = this.buttons.size; i < n; i++) {
+      this.screens.drawMarker(items[i], active);
     }
 
     // The label text comes from updateLifeLabel, so refresh must run for it to change.
@@ -134,11 +135,10 @@
   @Override
   public void update(Vector2 pointer, Vector2 touchStart) {
     boolean active = !this.shopDialog.hasItem();
-    Iterator it = this.buttons.iterator();
+    Marker[] items = this.buttons.items;
 
-    while(it.hasNext()) {
-      Marker button = (Marker)it.next();
-      button.update(pointer, touchStart, active);
+    for(int i = 0, n = this.buttons.size; i < n; i++) {
+      items[i].update(pointer, touchStart, active);
     }
 
     // Back switches to the menu and skips everything else this frame, including the fade step.
